The group dialog can only be submitted by tapping the action button. Someone who types the group name and password on the soft keyboard has to close the keyboard or reach for the button, because the keyboard's done key on the password field does nothing useful. A hardware enter key does nothing either. Both create-group and enter-group use this dialog, so the gap is in both. The keyboard should carry the user from name to password, and finishing on the password field should submit exactly as the button does. That includes the same validation toasts, and nothing should happen while the button is disabled.

Today `init` wires only two click listeners, on `btAction` and `btCancel`, and reads the two fields by id. Whatever IME options the layout gives the fields are all the keyboard gets. Nothing listens for editor actions, so the done key on the password field at best closes the keyboard or does nothing. The only path into `doAction`, and from there to `getUserEntry` and the subclass's `onActionClicked`, is a tap on the button. Both `DialogCreateGroup` and `DialogEnterGroup` build on this base and only supply `initEnded` and `onActionClicked`. So the fix belongs here, once, and not in each subclass.

I want the password field to treat the done action as a submit, and a hardware enter on that field as well. The name field should offer next so the keyboard moves on to the password. For the name field this is probably the default already for a single-line field followed by another focusable one. Setting it explicitly keeps it from depending on the layout. I will set the IME options in code rather than rely on the layout XML. The listener must agree with what the keyboard shows, and keeping both in one method makes that pairing obvious.

The submit from the keyboard has to go through `doAction`, not through a copy of its logic. That way the keyboard path gets the same `WrongUserEntryException` handling and the same toast text for an empty name or password. `onActionClicked` still only ever sees a validated entry, so the doAction Javadoc stays true. The alternative the code suggests is `btAction.performClick()`. That would also reach `doAction` through the existing listener, but it plays the click sound and relies on the listener never changing. Calling `doAction` directly is clearer. Like `performClick`, though, calling it directly ignores the button's enabled state. A subclass may disable `btAction`, probably while a request is underway. So the keyboard path checks `btAction.isEnabled()` first and stays silent when the button is off.

Hardware enter needs care. `onEditorAction` receives a `KeyEvent` for enter presses with `actionId` set to `IME_ACTION_UNSPECIFIED`, and it can be called for both key down and key up. If I submitted on both, one press would validate twice and could call `onActionClicked` twice. I will act only on `ACTION_DOWN` but still return true for the up event, so the field does not handle the leftover key itself. For the done action the event is usually null, so the null check on the event must come after the `actionId` check, not before it.

Take a name "team" with an empty password and the user pressing done. Today nothing happens, or the keyboard just closes. With the new listener, `doAction` runs, `getUserEntry` sees a password of length 0 and throws with the `too_short_password` string, and the toast shows, as it would on a tap. With name "team" and password "x", a done press now leads to `onActionClicked` with groupName "team" and password "x". Before, that only happened on a tap. Pressing enter on a hardware keyboard gives that result once, not twice.

The setup goes into its own private method, called in `init` right after both fields are found and before `initEnded`. It must run after `etGroupPassword` is assigned, or the listener would be set on null. Running before `initEnded` keeps the existing promise that subclasses see a fully prepared dialog. Subclasses cannot reach the private fields anyway, so nothing they do in `initEnded` conflicts with this.

The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses. No public or protected name changes, and both subclasses compile and behave as before on a tap. The only difference a caller sees is that `onActionClicked` can now also be reached from the keyboard.

A test should pin down four things. A done action on the password field with valid input calls `onActionClicked` exactly once. The same action with an empty field shows the validation message and does not call it. A down and up pair of enter events leads to one call. With `btAction` disabled, a done action leads to no call at all.

@@ -8,10 +8,13 @@
 package dialogs;
 
 import android.annotation.SuppressLint;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import de.lorvolin.dtfussball.R;
@@ -48,10 +51,37 @@
 		});
 		etGroupName = (EditText) mRoot.findViewById(R.id.dialog_group_et_groupname);
 		etGroupPassword = (EditText) mRoot.findViewById(R.id.dialog_group_et_grouppass);
+		initKeyboardActions();
 		// Runs after btAction and btCancel are assigned, so subclasses can safely set the label or
 		// cancelable flag on them here.
 		initEnded();
 		addLayout(mRoot, null);
+	}
+	
+	/**
+	 * Lets the soft keyboard drive the dialog: the name field moves on to the password field, and
+	 * the done key or a hardware enter on the password field submits like btAction does.
+	 */
+	private void initKeyboardActions() {
+		etGroupName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etGroupPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etGroupPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				// Enter arrives as a down and an up event; only the down one submits, so a single
+				// press does not validate twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
@@ -68,6 +98,14 @@
 			return;
 		}
 		onActionClicked(entry);
+	}
+	
+	/**
+	 * Keyboard submissions go through doAction like a click, but are ignored while a subclass has
+	 * disabled btAction.
+	 */
+	private void submitFromKeyboard() {
+		if (btAction.isEnabled()) doAction();
 	}
 	protected abstract void onActionClicked(UserEntry entry);
 
